Every crash the handler records becomes a new file in the crash folder, and only a successful report ever removes one. With reporting disabled, nothing uploads the files, so the folder grows for as long as the app keeps crashing. A stored file that cannot be parsed stays there for good too. Please put a fixed upper limit of 20 on the stored crashes, with the oldest making way for a new one, so that recent crashes are always kept. Losing older, not yet reported crashes beyond that limit is acceptable. File names, contents and the hand-over to the previous handler must not change.

The crash folder only has one way in and one way out. On the way in, `uncaughtException` builds a small JSON object and writes it to a file named after the current millisecond. On the way out, `reportCrashes` uploads each file and deletes it afterwards. Nothing on the writing side looks at how many files are already there, so the size of the folder depends entirely on the reporting side doing its work.

That dependency fails in two situations. The comment at the top of the file says that the report task is submitted unless reporting is disabled, so an app that turns reporting off writes files that no later start collects. The second case is a file whose content is not valid JSON, for example one cut short while the process was dying. The `JSONObject` constructor throws before the delete is reached, the catch only prints the trace, and the same file is read and rejected again on each later report.

I want the limit enforced where files are created, because that is the only point through which all growth passes. Trimming from the report task would miss the disabled case, and a separate clean-up task at install would not help an app that crashes during start-up before the executor gets round to it. A check just before the write covers both modes with one call, and unparseable files age out through it without any special treatment.

The order of trimming and writing matters. If I wrote first and trimmed afterwards, a device whose clock has been set back could produce a new file that sorts as the oldest, and the handler would delete the crash it had just stored. So `makeRoomForCrash` runs first and leaves space for one more file. The new crash is never a candidate at that moment. The price is that a failed write may already have cost an old crash, which I accept. On a nearly full disk, freeing space first might even let the write succeed.

With a limit of 20 the arithmetic is short. The excess is the number of stored files plus one, minus 20. For 19 files that is 0 and nothing is deleted, so the folder ends with 20. For 20 files it is 1, the oldest goes and the folder ends with 20 again. For a folder that has already grown to 50 it is 31, so the first crash after an update leaves 19 old files and writes the twentieth. The excess can never exceed the length of the array, so the loop needs no further bound.

As a concrete case, take files from `1000.crash` to `20000.crash` in steps of a thousand, and a crash at 21000. Under the present lines the folder then holds 21 files, and it gains one more with each later crash. Under the new lines `1000.crash` is deleted, `21000.crash` is written and the count stays at 20. The content and the name of the new file are produced exactly as before.

To find the oldest I need an order, and `lastModified` is the obvious candidate. I decide against it because it reads the file system on every comparison. If the report task deletes a file while the sort is running, its value drops to 0 halfway through, and `Arrays.sort` may answer inconsistent comparisons with an `IllegalArgumentException`. An exception there would keep the crash from reaching the previous handler, which is the worst thing this class can do.

The file name already carries the time and does not change, so I compare names. Plain text comparison is not quite right, since `1000.crash` sorts before `999.crash` although it is later. Comparing lengths first fixes this: 9 characters come before 10, so `999.crash` is correctly the older one. For names of equal length, text order and numeric order agree. Parsing the number would also work, but it needs an answer for names that are not numbers, while this comparison accepts any name and never throws.

The clock case deserves one more look. With the same 20 files and a clock that now says 500, the handler drops `1000.crash` and writes `500.crash`, so the new crash is stored. If another crash follows at 600 before any report, `500.crash` is the first to go. The name is the only record of time I rely on, so a wrong clock can make a recent crash look old. The limit still holds, and I do not think this is worth more machinery.

Listing the files is already solved inside `CrashReportTask`, including the suffix filter, the missing folder and the null that `listFiles` may return. I need the same list in the handler, so I move that method up to the outer class as a static one instead of writing a second filter that could drift apart from the first. Its log message and results stay the same, and its comments now speak of callers in general. When the list is null, trimming is skipped and the crash is still written, since an unreadable listing is no reason to lose it.

Deleting on the writing side creates one new interaction. The report task works through an array it listed earlier, and a crash on another thread may now remove a file from that array before its turn comes. What `FileUtils.readText` returns for a missing file still has to be checked, and I do not want the loop to rest on it. So the loop skips a file that no longer exists. A tiny window between that check and the read remains, but it needs a full folder, a running report and a crash at the same instant. Closing it with a lock could make a crashing thread wait for an upload, which is a worse trade.

Two threads crashing together can each make room and then each write, which may leave 21 files for a while. The next stored crash computes an excess of 2 and brings the count back to 20. Likewise, a file that refuses to be deleted is logged with the result `false` and the handler goes on to write the new one. The limit is therefore a firm habit and not a guarantee under every race, which is enough for a folder of small text files.

There is one consequence that someone relying on reports would notice. If more than 20 crashes pile up before a report gets through, only the newest 20 are still there to upload, whereas today all of them are. I think 20 is generous, because a pile like that is probably the same crash repeated at start-up. The facade only calls `CrashHandler.install()` and the exit path only calls `CrashHandler.uninstall()`, so neither caller has to change. I keep the number as a constant, without a setting that nobody needs yet.

A test should fill the folder with 20 named files, pass an exception with a matching trace to the handler, and check that the count is still 20, the lowest time is gone and the new file exists. A second case with 19 files should show that nothing is deleted. A third should mix `999.crash` and `1000.crash` in a full folder to pin down the order. Each of them should also check that the previous handler receives the exception, and a file with another suffix should survive untouched.

@@ -3,7 +3,8 @@
  * in a crash folder under the cache dir, and uploads them on a later start. install creates the
  * folder and puts a CrashHandler in front of the previous default handler. Unless reporting is
  * disabled, it also submits a CrashReportTask to the shared executor, which uploads and deletes
- * the files kept from earlier runs. Every exception, stored or not, is still passed on to the
+ * the files kept from earlier runs. The folder holds a limited number of crashes, and the oldest
+ * make way for a new one. Every exception, stored or not, is still passed on to the
  * previous handler, and uninstall puts that handler back.
  */
 package cn.m4399.operate;
@@ -16,6 +17,8 @@
 import java.io.FileWriter;
 import java.io.IOException;
 import java.io.PrintStream;
+import java.util.Arrays;
+import java.util.Comparator;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -28,6 +31,26 @@
  */
 public class CrashHandler implements Thread.UncaughtExceptionHandler {
     static final String CRASH_SUFFIX = ".crash";
+    /**
+     * Most crash files kept in the crash dir, reported or not.
+     */
+    static final int MAX_STORED_CRASHES = 20;
+    /**
+     * Orders crash files by the time in their names. A shorter name is a smaller number, so the
+     * length decides first, e.g. 999.crash comes before 1000.crash. Only names are compared, as
+     * file attributes could change during a sort.
+     */
+    private static final Comparator<File> OLDEST_FIRST = new Comparator<File>() {
+        @Override
+        public int compare(File left, File right) {
+            String leftName = left.getName();
+            String rightName = right.getName();
+            if (leftName.length() != rightName.length()) {
+                return leftName.length() - rightName.length();
+            }
+            return leftName.compareTo(rightName);
+        }
+    };
     private static final String sdkPackage = "cn.m4399";
     private final String crashDir;
     /**
@@ -76,6 +99,9 @@
                 JSONObject crash = new JsonBuilder().type("crash")
                         .put("stackTrace", stackTrace).build();
 
+                // Done before writing, so the new crash itself is never the one dropped.
+                makeRoomForCrash();
+
                 // The millisecond time names the file, e.g. crashedAt 12345 gives
                 // crashDir/12345.crash; false means a file with the same name is overwritten, not
                 // appended to.
@@ -101,6 +127,46 @@
 
     private String crashFilePath(long time) {
         return crashDir + File.separator + time + CRASH_SUFFIX;
+    }
+
+    /**
+     * Deletes the oldest stored crashes, so that the crash dir holds at most MAX_STORED_CRASHES
+     * files once one more is written.
+     */
+    private void makeRoomForCrash() {
+        File[] crashes = listCrashFiles(crashDir);
+        // Without a listing nothing can be dropped, but the new crash is still worth storing.
+        if (crashes == null) {
+            return;
+        }
+
+        int excess = crashes.length + 1 - MAX_STORED_CRASHES;
+        if (excess <= 0) {
+            return;
+        }
+
+        Arrays.sort(crashes, OLDEST_FIRST);
+        for (int i = 0; i < excess; i++) {
+            boolean deleted = crashes[i].delete();
+            SdkLogger.info("Drop old crash %s, %s", crashes[i].getAbsolutePath(), deleted);
+        }
+    }
+
+    private static File[] listCrashFiles(String crashDir) {
+        File crashDirFile = new File(crashDir);
+        if (!crashDirFile.exists()) {
+            SdkLogger.info("Parent of exception files not exists: %s", crashDir);
+            // An empty array leaves callers nothing to do when the folder is gone.
+            return new File[0];
+        }
+        // listFiles can still return null, for example on an I/O error, which callers check
+        // before looping.
+        return crashDirFile.listFiles(new FileFilter() {
+            @Override
+            public boolean accept(File pathname) {
+                return pathname.getName().endsWith(CRASH_SUFFIX);
+            }
+        });
     }
 
     private String stackTraceOf(Throwable ex) {
@@ -132,28 +198,15 @@
             this.crashDir = crashDir;
         }
 
-        private File[] listCrashFiles(String crashDir) {
-            File crashDirFile = new File(crashDir);
-            if (!crashDirFile.exists()) {
-                SdkLogger.info("Parent of exception files not exists: %s", crashDir);
-                // An empty array lets reportCrashes skip the loop when the folder is gone.
-                return new File[0];
-            }
-            // listFiles can still return null, for example on an I/O error, which reportCrashes
-            // checks before looping.
-            return crashDirFile.listFiles(new FileFilter() {
-                @Override
-                public boolean accept(File pathname) {
-                    return pathname.getName().endsWith(CRASH_SUFFIX);
-                }
-            });
-        }
-
         private void reportCrashes(String crashDir) {
             File[] crashes = listCrashFiles(crashDir);
 
             if (crashes != null && crashes.length > 0) {
                 for (File crash : crashes) {
+                    // A crash on another thread may have dropped the file since it was listed.
+                    if (!crash.exists()) {
+                        continue;
+                    }
                     String content = FileUtils.readText(crash);
                     try {
                         // Report, then delete the local file
